Pull-to-refresh on the records screen behaves oddly: the refresh indicator stops after a fixed second regardless of whether the request has finished, and a blocking "please wait" dialog pops up on top of it anyway. A pull should show only its own indicator, which should end when the load actually finishes and reflect whether it succeeded.

Every load goes through getData. It always opens a non-cancelable ProgressDialog and dismisses it in onError or in the UI-thread runnable inside onResponse. The pull listener in initRefresh calls getData() and then refreshlayout.finishRefresh(1000). So a pull stacks two loading indicators: the header spinner and a modal dialog. The spinner is also tied to a timer rather than to the request. If the request takes three seconds, the header collapses after one second while the dialog is still up. If the request fails, the header still reports a normal finish.

I add a getData(boolean pulled) variant and keep the no-argument getData() as a thin wrapper that passes false. The start-up load in onCreate and the refresh=true path in onNewIntent then keep their current dialog behaviour unchanged. For a pull, no dialog is created, so progressDialog is null and both callbacks guard the dismiss. The callbacks then end the refresh through the bound smartRefreshLayout. onError passes false, and onResponse passes response.isSuccess(), so SmartRefreshLayout can show a failed refresh. I prefer this to keeping a timer with a longer delay, because no fixed delay matches real network latency. Passing a flag is simpler than inspecting the layout's state inside the callbacks.

The token-failure branch returns early after Logout, so the finishRefresh call has to sit directly after the dismiss and before that branch. Otherwise the header would stay spinning while the user is logged out. The same placement also covers the non-token failure toast and the success path. onError dismisses without hopping threads today, so I treat it as already running on the UI thread and touch the layout there the same way. The comments on the dialog and the pull listener, and the header sentence about the blocking dialog, need updating to match.

Example: a pull whose request succeeds after 3 s currently shows a dialog plus a header that closes at 1 s. With the new lines there is no dialog, and the header closes at about 3 s, marked successful. A pull that gets a failure message currently shows a plain finish after 1 s. Now the header ends as failed when the response arrives, and the toast still shows. A test should check that no dialog appears for pulls and that the start-up load still shows one.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable vertical list of records fetched for the current user from a remote
  * endpoint. onCreate connects the list to authBeanList through AuthAdapter, and getData then posts
- * the user id with the shared headers behind a blocking progress dialog. On success, getData
+ * the user id with the shared headers behind a blocking progress dialog (or only the pull-to-refresh
+ * indicator for a pull). On success, getData
  * replaces the list contents and notifies the adapter. A fetch happens on start, on
  * pull-to-refresh, and when a new intent carries refresh=true. A failure message containing the
  * token-verification text logs the user out instead of showing a toast.
@@ -86,19 +87,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-                // Ends the refresh animation after a fixed 1000 ms delay, not when the request
-                // completes.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays until the request completes; getData ends it.
+                getData(true);
             }
         });
     }
 
     private void getData() {
-        // The last argument makes the dialog non-cancelable, so the user cannot dismiss it. It
-        // closes only in the error callback or the response callback. Each getData call opens its
-        // own dialog.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null,
+        getData(false);
+    }
+
+    private void getData(final boolean pulled) {
+        // A pull already shows the refresh indicator, so no dialog is opened for it. Otherwise the
+        // last argument makes the dialog non-cancelable, so the user cannot dismiss it. It closes
+        // only in the error callback or the response callback.
+        final ProgressDialog progressDialog = pulled ? null : ProgressDialog.show(this, null,
                 "请稍候...", false, false);
         OkHttpUtils.post().url("http://203.0.113.195:8088/api/gold/getAllRecode")
                 .addParams("userId", HttpUtil.USER_ID)
@@ -106,7 +109,8 @@
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                progressDialog.dismiss();
+                if (progressDialog != null) progressDialog.dismiss();
+                if (pulled) smartRefreshLayout.finishRefresh(false);
                 // Shows the exception's localized message. The list keeps its previous contents.
                 Toast.makeText(AuthDetailActivity.this,
                         e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -118,7 +122,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (progressDialog != null) progressDialog.dismiss();
+                        if (pulled) smartRefreshLayout.finishRefresh(response.isSuccess());
                         // On failure, a token-verification message triggers Logout and stops here.
                         // Any other message is shown as a toast. In both cases the list is left
                         // unchanged.
